On the basket summary screen, every tap on the order button places an order, even while an earlier one is still waiting for its result. An impatient second tap can therefore order the same basket twice. The address, payment, invoice address and comment buttons also stay live during that wait, so the user can wander off to another screen mid-order.

Once an order is placed, further taps on any of these buttons should do nothing and should not be counted as button clicks in analytics. The buttons must work again as soon as the order succeeds, fails or reports an error.

The order stream in the `init` block treats every tap alike. Each emission of `view.orderClicks()` logs a click event and calls `viewModel.order()`, and nothing in the subscription remembers that a previous call has not been answered yet. The comment above that stream says that the result arrives later as a new state in `onViewStateChanged`. There is therefore a real interval in which the presenter has placed an order, does not know how it went, and still accepts the next tap.

The other four streams have a related problem. The address, payment, invoice address and comment taps all call `router.nextScreen` unconditionally. If the user taps the comment button just after ordering, the comment screen opens for a basket that is already being ordered, and the confirmation for that order then arrives while the user is somewhere else. Blocking only the order button would leave this half of the problem in place, so I want all five streams to respect the same rule.

The view or the view model may already throttle repeated taps, and that still has to be checked. Even so, the presenter is the right place for the rule, because it sees both ends of the interval: the tap that starts the order and the callbacks that bring the answer. A time-based operator such as `throttleFirst` would be shorter, but it has to guess a duration. Any fixed window is too short for a slow request and needlessly long for a quick failure that the user wants to retry.

So I keep one private boolean, `orderPending`. It becomes true when an order tap is accepted and false when an answer arrives. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below the block and a stream emitted during subscription, its initialiser would overwrite the value that the tap had just set.

For the taps themselves I considered adding `.filter { !orderPending }` to each stream. That works, but it leaves five copies of the rule beside four copies of the same analytics call, and a sixth button could easily miss the filter. I prefer one private function, `handleTap`, that every subscription goes through. It returns early while an order is pending, logs the click if it was given a button name, and then runs the action.

The analytics names must not change, since reports probably depend on them. Today each event is the simple name of `ClmAnalyticsItemId.BasketSummaryScreen` followed by a literal such as `.orderButton`. `handleTap` builds the same string from the simple name, a dot and the name passed in, so `"orderButton"`, `"paymentChangeButton"`, `"invoiceAddressButton"` and `"commentButton"` give the same four events as before. The address change tap logs nothing today. I keep that by making the name optional, because adding a new event is a separate decision.

A dropped tap is also not logged. I place the pending check before the analytics call on purpose: an event for a tap that had no effect would inflate the order button figures in exactly the situation being fixed. The consequence is that the count of order clicks may fall slightly, because impatient second taps no longer appear in it.

Inside the order action, the flag has to be set before `viewModel.order()` is called. If the view model publishes a result synchronously, for example because a check fails at once, the callback runs while `order()` is still on the stack. Setting the flag afterwards would overwrite that release, and the screen would ignore every tap although the order had already been answered.

The first place that clears the flag is `onViewStateChanged`. The existing comment there says that navigation needs `transactionSuccessful` to be exactly true and that null counts as not successful, so the field is a nullable boolean. I read true and false as answers and null as no answer yet. A state that carries null, such as one that only shows progress, therefore leaves the order pending, while either definite value ends it. Clearing the flag on true as well means that a user who comes back to this screen finds working buttons.

That reading depends on the view model, and I would check one case there. If a failed order leaves false in the state and the next attempt publishes a progress state without resetting it, the flag clears early and a second tap gets through, as it does today. I accept that weakness, because ignoring false would be worse: a failure that is reported only through the state would leave the buttons dead.

The second place is `handleErrorEvent`. An order can probably fail with an error instead of a state, and the delivery address violation that `isAddressViolated` looks for is a likely example. In that case the user has to be able to tap the address button and correct the entry, so the flag is cleared at the top of the method, before the cause is examined. An unrelated error that arrives during an order clears it too. I cannot tell the two apart from `ErrorResult` with any confidence, and releasing too early only restores the present behaviour.

Take two quick taps on the order button with no answer in between. Under the present lines the first tap logs the `.orderButton` event and calls `order()`, and the second does the same, which makes two events and two orders. Under the new lines the first tap sets `orderPending` to true, logs once and calls `order()` once, and the second returns from `handleTap` without any effect. If a state with `transactionSuccessful` equal to false follows, the flag goes back to false, and a third tap logs a second event and places a second order, which is the retry the user wants.

One short gap remains. After a successful answer the flag is already false while the next screen is still opening, so a tap in that moment is accepted. Holding the flag through success would close the gap, but it would then need some other signal to release it when the user returns, and a missed signal would lock the screen. The constructor keeps its parameters, so `BasketSummaryPresenterFactory` goes on building the presenter as it does now.

A test can drive the view's streams with subjects and use mocks for the rest. It should pin down that two order taps give one `order()` call and one event, and that the other four taps neither navigate nor log while an order is pending. It should also show that a null outcome keeps the block, that true, false and an error each lift it, and that an answer delivered synchronously from inside `order()` leaves the buttons usable. A last check should compare the four event names with their present values.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the basket summary screen. It turns the view's click streams into analytics
- * events, navigation and the order call. It then reacts to each new view state in one of two ways:
+ * events, navigation and the order call. From the order tap until the order is answered, either by
+ * a state with a definite outcome or by an error, it drops every further tap, so that one basket
+ * is not ordered twice. It reacts to each new view state in one of two ways:
  * after a successful transaction it moves to a payment or basket confirmation screen, and
  * otherwise it renders the state. Validation errors on the delivery address become a snackbar, and
  * all other errors go to the base handling. The lifecycle callbacks log a screen-show event on
@@ -42,54 +44,62 @@
         BasketContract.BasketSummaryPresenter {
 
     /**
+     * True from an accepted order tap until the order is answered. It is declared above the init
+     * block so that its initializer cannot overwrite a value set by a tap during subscription.
+     */
+    private var orderPending = false
+
+    /**
      * All subscriptions are made in the constructor, so the view's streams must exist when the
      * presenter is built. Each one is added to the inherited disposables so they can be released
      * together.
      */
     init {
         view.addressChangeClicks()
-            .subscribe { router.nextScreen(BasketRoute.BasketChangeAddressRoute()) }
+            .subscribe {
+                handleTap { router.nextScreen(BasketRoute.BasketChangeAddressRoute()) }
+            }
             .addTo(disposables)
 
         // The order result does not come back here. It arrives later as a new state in
-        // onViewStateChanged.
+        // onViewStateChanged or as an error in handleErrorEvent.
         view.orderClicks()
             .subscribe {
-                analytics.logButtonClickEvent(
-                    ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName + ".orderButton"
-                )
-                viewModel.order()
+                handleTap("orderButton") {
+                    // The flag is set before the call, because an answer that arrives while
+                    // order() is still running must be able to clear it.
+                    orderPending = true
+                    viewModel.order()
+                }
             }
             .addTo(disposables)
 
         view.paymentChangeClicks()
             .subscribe {
-                analytics.logButtonClickEvent(
-                    ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName + ".paymentChangeButton"
-                )
-                router.nextScreen(BasketRoute.BasketChangePaymentRoute)
+                handleTap("paymentChangeButton") {
+                    router.nextScreen(BasketRoute.BasketChangePaymentRoute)
+                }
             }
             .addTo(disposables)
 
         view.invoiceAddressClicks()
             .subscribe {
-                analytics.logButtonClickEvent(
-                    ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName + ".invoiceAddressButton"
-                )
-                // This opens the same route as the address change above, but passes false instead
-                // of relying on the route's default argument.
-                router.nextScreen(BasketRoute.BasketChangeAddressRoute(false))
+                handleTap("invoiceAddressButton") {
+                    // This opens the same route as the address change above, but passes false
+                    // instead of relying on the route's default argument.
+                    router.nextScreen(BasketRoute.BasketChangeAddressRoute(false))
+                }
             }
             .addTo(disposables)
 
         view.commentClicks()
             .subscribe {
-                analytics.logButtonClickEvent(
-                    ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName + ".commentButton"
-                )
-                // The current comment is handed to the next screen so it starts with the existing
-                // text. The empty string is used when extendField or its comment is null.
-                router.nextScreen(BasketRoute.BasketCommentRoute(viewModel.state.extendField?.comment ?: ""))
+                handleTap("commentButton") {
+                    // The current comment is handed to the next screen so it starts with the
+                    // existing text. The empty string is used when extendField or its comment is
+                    // null.
+                    router.nextScreen(BasketRoute.BasketCommentRoute(viewModel.state.extendField?.comment ?: ""))
+                }
             }
             .addTo(disposables)
     }
@@ -101,6 +111,12 @@
     }
 
     override fun onViewStateChanged(state: BasketSummaryViewState) {
+        // Both true and false answer a pending order, so the buttons work again. Null means that
+        // there is no outcome yet, for example while the order is still running.
+        if (state.transactionSuccessful != null) {
+            orderPending = false
+        }
+
         val transaction = state.basketTransaction
         // Navigation happens only when transactionSuccessful is exactly true (null counts as not
         // successful) and a transaction is present. A successful state is therefore never
@@ -136,6 +152,10 @@
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
+        // An error also answers a pending order. The user must be able to correct the basket and
+        // order again.
+        orderPending = false
+
         // Only ValidationError gets special handling; every other cause takes the base path
         // unchanged.
         when (val error = errorResult.cause) {
@@ -165,6 +185,23 @@
     private fun isAddressViolated(error: ApiError.ValidationError): Boolean =
         error.violations?.any { it.path.startsWith(FIELD_DELIVERY_ADDRESS) } ?: false
 
+    /**
+     * Every button tap of the screen goes through here. While an order is pending the tap is
+     * dropped: it is not logged and [action] does not run. Otherwise the click is logged under
+     * [buttonName], unless that is null, and then [action] runs.
+     */
+    private fun handleTap(buttonName: String? = null, action: () -> Unit) {
+        if (orderPending) {
+            return
+        }
+        if (buttonName != null) {
+            analytics.logButtonClickEvent(
+                ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName + ".$buttonName"
+            )
+        }
+        action()
+    }
+
     @OnLifecycleEvent(ON_STOP)
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName)
